The heading estimate only reports the raw difference between its heading and its reference heading. Nothing folds that difference into a range, so two nearly equal directions on either side of north look far apart. A heading of 0.1 rad against a reference of 6.2 rad reports -6.1 instead of a small positive angle. Callers that want the shortest signed angle, or that want to move an estimate onto a new reference without dragging along whole turns, have no way to get it from this value. Add both on the estimate itself. The existing raw difference and all current results must stay exactly as they are.

Today getHeadingDifference returns headingNedInRad minus referenceHeadingNedInRad with nothing else applied. The comment above the return already warns about this: 0.1 - 6.2 gives -6.1, not a small angle. That is honest, but a caller who needs the actual angular offset between the two headings has to wrap it themselves. A caller that gets it slightly wrong, or forgets, ends up with an offset near ±2π where a value near zero was meant.

I don't want to change getHeadingDifference itself. AbstractNavFilter probably relies on the raw value. It builds a new estimate as heading plus getCurrentHeading().getHeadingDifference(), with the new heading as reference. Wrapping there would shift produced headings by multiples of 2π. Those are equivalent directions, but they are different numbers, and anything that compares or stores them would see the difference. So the raw accessor stays, and the wrapped form sits next to it as a separate accessor.

The wrapping itself belongs on the Companion. The class follows the Kotlin convention of a Companion instance held in a static field. A public final method there, plus a private static TWO_PI on the outer class, matches that pattern and lets other code wrap arbitrary angles the same way. The instance accessor getWrappedHeadingDifference just passes getHeadingDifference through Companion.wrapToPi. Inside the class, Companion resolves to the static field and not the nested type, so the instance-method call compiles as intended.

For the range I choose [-π, π), half-open. A closed range would leave π and -π as two answers for the same direction. The formula is angle minus TWO_PI times floor((angle + π) / TWO_PI). For angle = π the quotient is exactly 1, so π maps to -π, and the upper bound stays open. For angle = 0 the quotient is 0.5 and the floor is 0, so 0 stays 0.

Rounding needs a guard. For inputs just below an odd multiple of π, angle + π can round up to an exact multiple of 2π. The floor then overshoots by one and the result lands a hair below -π. The mirror case can round onto the upper edge. A single correction step in either direction brings the value back inside the range. The precision lost for very large angles is inherent to doubles and not something this method can recover.

NaN and infinities need no special handling. NaN propagates through the arithmetic. For an infinite input, floor of infinity is infinity, and infinity minus infinity gives NaN. Both comparisons in the guard are false for NaN, so wrapToPi returns NaN. The raw difference of an infinite heading and an infinite reference of the same sign would already be NaN anyway, so the wrapped accessor cannot make that case worse.

Take the example from the existing comment: heading 0.1 and reference 6.2. Today getHeadingDifference gives -6.1, and it still will. With the new accessor, (-6.1 + π) / 2π is about -0.4708, the floor is -1, and the result is -6.1 + 6.28319, about 0.1832. That is the short way round from 6.2 to 0.1. Second, the single-argument constructor sets reference equal to heading. The raw difference is 0, the wrapped difference is 0 too, and I'll update that constructor's comment to say both are 0.

The second gap is re-referencing. AbstractNavFilter effectively does this by hand: it builds a new estimate on a new reference and carries the standard deviation over. I'll add withReferenceHeading, which returns a fresh estimate. Its heading is the new reference plus the wrapped difference, its standard deviation is unchanged, and its reference is the given value. Because it uses the wrapped difference, the resulting heading is always within π of the new reference. That property makes it safe to chain without whole turns piling up.

I considered having withReferenceHeading use the raw difference, to mirror AbstractNavFilter exactly. That would just duplicate what the filter already does inline, and it would keep the accumulation problem. Using the wrapped form is the point of the method. The filter keeps its own code untouched, so its behaviour does not change. Example: the estimate (0.1, 0.2, 6.2) re-referenced to 1.0 gives heading of about 1.1832, standard deviation 0.2 and reference 1.0. Rebuilding it AbstractNavFilter's way would give heading -5.1 for the same reference.

Nothing else in the class needs to change. equals, hashCode and toString still cover exactly the three stored fields, since no new state is stored. The header comment gets a sentence noting that the raw difference is kept and a wrapped variant exists. The getHeadingDifference comment points to the wrapped accessor.

Tests should pin π mapping to -π, 0 staying 0, and the 0.1/6.2 case giving about 0.1832. They should also pin a negative overshoot such as -3π/2 mapping to π/2, multiples like 5π mapping to -π, NaN and infinity giving NaN, and withReferenceHeading keeping the standard deviation and producing a heading within π of its reference.

@@ -1,19 +1,28 @@
 /*
  * An immutable value holding a heading, its standard deviation and a reference heading, all in
- * radians, with equals, hashCode and toString based on all three fields.
+ * radians, with equals, hashCode and toString based on all three fields. The raw difference
+ * between heading and reference is kept as is; a wrapped variant in [-pi, pi) is offered for
+ * callers that need the shortest signed angle between the two.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NavFilterHeadingEstimate {
    public static final NavFilterHeadingEstimate.Companion Companion = new NavFilterHeadingEstimate.Companion((DefaultConstructorMarker)null);
+   private static final double TWO_PI = 2.0 * Math.PI;
    private final double headingNedInRad;
    private final double headingStdDevInRad;
    private final double referenceHeadingNedInRad;
 
    public final double getHeadingDifference() {
       // Plain subtraction with no wrapping into a range: 0.1 - 6.2 gives -6.1, not a small angle.
+      // Use getWrappedHeadingDifference() for the shortest signed angle.
       return this.headingNedInRad - this.referenceHeadingNedInRad;
+   }
+
+   public final double getWrappedHeadingDifference() {
+      // Same difference folded into [-pi, pi): 0.1 - 6.2 gives about 0.1832 instead of -6.1.
+      return Companion.wrapToPi(this.getHeadingDifference());
    }
 
    public final double getHeadingNedInRad() {
@@ -28,6 +37,12 @@
       return this.referenceHeadingNedInRad;
    }
 
+   public final NavFilterHeadingEstimate withReferenceHeading(double referenceHeadingNedInRad) {
+      // Moves the estimate onto a new reference while keeping the wrapped difference and the
+      // standard deviation, so the new heading always lies within pi of the new reference.
+      return new NavFilterHeadingEstimate(referenceHeadingNedInRad + this.getWrappedHeadingDifference(), this.headingStdDevInRad, referenceHeadingNedInRad);
+   }
+
    public NavFilterHeadingEstimate(double headingNedInRad, double headingStdDevInRad, double referenceHeadingNedInRad) {
       super();
       this.headingNedInRad = headingNedInRad;
@@ -37,7 +52,7 @@
 
    public NavFilterHeadingEstimate(double headingNedInRad) {
       // Gives zero standard deviation and a reference equal to the heading, so
-      // getHeadingDifference() is 0.
+      // getHeadingDifference() and getWrappedHeadingDifference() are 0.
       this(headingNedInRad, 0.0, headingNedInRad);
    }
 
@@ -87,5 +102,17 @@
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      public final double wrapToPi(double angleInRad) {
+         // Folds any finite angle into [-pi, pi); pi itself maps to -pi. NaN and infinities give NaN.
+         double wrapped = angleInRad - TWO_PI * Math.floor((angleInRad + Math.PI) / TWO_PI);
+         // Rounding in the division can leave the result just outside the range; pull it back.
+         if (wrapped < -Math.PI) {
+            wrapped += TWO_PI;
+         } else if (wrapped >= Math.PI) {
+            wrapped -= TWO_PI;
+         }
+         return wrapped;
+      }
    }
 }
